The search over rescue phone entries carries more machinery than it needs. Each search task keeps its own mode flag and result list as fields. The activity keeps a filter list that is only ever assigned and handed to an adapter. It also wraps the adapter swap in a lock, although that code only runs on the UI thread. The text watcher checks the old task's status before cancelling it, which is redundant. This makes a simple filter-as-you-type path hard to follow. Please simplify it while keeping the visible behaviour the same.

Today every edit of the search box builds a new SearchTask. Before that, the text watcher cancels the previous task, but only after checking that its status is not FINISHED. The task class carries two fields, searchMode and found. doInBackground clears found and sets searchMode from the query length. For a non-empty query it walks data and adds each row whose remark or phonenumber contains the query. onPostExecute takes searchLock and then branches on searchMode. In search mode it assigns found to the activity's filter field and wraps filter in a new CenterPhoneAdapter. Otherwise it restores the main adapter.

Several parts of this do nothing. onPostExecute always runs on the UI thread, so synchronizing on searchLock there guards against nothing. The lock is also never taken anywhere else. filter is written once and read once on the very next line, so it is just a temporary in a field. searchMode and found exist only to carry results from doInBackground to onPostExecute, and AsyncTask's result type already does that. The status check before cancel is also redundant. Cancelling a finished AsyncTask fails quietly and returns false, so calling cancel(true) on any non-null previous task does the same thing.

I want the result to travel through the AsyncTask's own result type. SearchTask becomes an AsyncTask with a List<Map<String, String>> result. doInBackground declares found as a local and leaves it null for an empty query. For a non-empty query it fills a fresh list. It returns found either way. onPostExecute then decides on the result alone. A non-null list goes into a new CenterPhoneAdapter, and null restores the main adapter. I keep the existing if around the loop so the loop body and its comment about both keys being required stay as they are. I only replace the flag with the length test.

I considered dropping the task entirely for an empty query and setting the main adapter straight from the watcher. That would also remove the null path. But it moves the empty-query rule out of the task, and the header comment and the comment in doInBackground both describe the task as handling it. Keeping the rule inside SearchTask keeps the change small and the comments true. The doInBackground comment only needs "empty" changed to "null".

Here are two examples. Suppose data holds a row with phonenumber "12345" and the user types "123". Today searchMode is true, found holds that row, filter is set to it, and a CenterPhoneAdapter with one row is shown. After the change doInBackground returns a one-element list and the same adapter is shown. If the user clears the box, the query is "". Today searchMode is false, found stays empty, and the main adapter comes back. After the change found stays null and the null branch restores the main adapter. A query that matches nothing, such as "zzz", gave an empty CenterPhoneAdapter before. It still does, because found is a non-null empty list, not null.

The cancellation rule does not change. A task cancelled by cancel(true) receives onCancelled and never reaches onPostExecute, so a stale search still cannot overwrite a newer one. Cancelling a task that has already finished is a no-op. Cancelling one that is pending or running behaves as before. The watcher still trims the text from search and starts a new task on every change.

Nothing else in the activity reads filter, searchLock, searchMode or found. They are all private to the activity or the nested class, so removing them cannot affect other code. phoneRescueTask and its type-label handling are untouched. So is the comment on data, which still accurately lists SearchTask among the users of the shared list. No import changes, because AsyncTask, ArrayList, List and Map are all still in use.

A test should confirm three things. Typing a substring of a phone number shows only the matching rows. Clearing the box shows the full main adapter again. A query with no match shows an empty list rather than the full one. A quick sequence of edits should also end with the adapter for the last query.

@@ -66,8 +66,8 @@
 			public void afterTextChanged(Editable s) {
 				// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older
 				// search cannot replace a newer result.
-				if (searchTask != null
-						&& searchTask.getStatus() != AsyncTask.Status.FINISHED)
+				// Cancelling a task that has already finished does nothing.
+				if (searchTask != null)
 					searchTask.cancel(true);
 				searchTask = new SearchTask();
 				searchTask.execute(search.getText().toString().trim());
@@ -78,21 +78,15 @@
 		phoneTask.execute("");
 	}
 
-	private List<Map<String, String>> filter = new ArrayList<Map<String, String>>();
-
-	private Object searchLock = new Object();
-
-	private class SearchTask extends AsyncTask<String, Void, Void> {
-		boolean searchMode = false;
-		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+	private class SearchTask extends AsyncTask<String, Void, List<Map<String, String>>> {
 
 		@Override
-		protected Void doInBackground(String... params) {
-			found.clear();
-			// An empty query leaves the result empty, and onPostExecute then puts back the full
+		protected List<Map<String, String>> doInBackground(String... params) {
+			// An empty query leaves the result null, and onPostExecute then puts back the full
 			// adapter.
-			searchMode = params[0].length() > 0;
-			if (searchMode) {
+			List<Map<String, String>> found = null;
+			if (params[0].length() > 0) {
+				found = new ArrayList<Map<String, String>>();
 				for (Map<String, String> item : data) {
 					// Case-sensitive substring match on either field; every row needs both keys,
 					// or the call throws.
@@ -102,21 +96,17 @@
 					}
 				}
 			}
-			return null;
+			return found;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<Map<String, String>> result) {
 			super.onPostExecute(result);
-			synchronized (searchLock) {
-				if (searchMode) {
-					filter = found;
-					CenterPhoneAdapter tempAdapter = new CenterPhoneAdapter(
-							RescuePhoneActivity.this, filter);
-					rescuePhone.setAdapter(tempAdapter);
-				} else
-					rescuePhone.setAdapter(adapter);
-			}
+			if (result != null)
+				rescuePhone.setAdapter(new CenterPhoneAdapter(
+						RescuePhoneActivity.this, result));
+			else
+				rescuePhone.setAdapter(adapter);
 		}
 	}
 
